The connection-request tests only walk the happy paths and check little beyond the one button each step expects. Several gaps are left open. Nothing checks that dismissing the decline confirmation leaves the request alone. Nothing checks that a sent request is still pending and cancellable after the list reloads from the backend. Nothing checks that old buttons, such as Decline after accepting or Cancel request after cancelling, disappear from the row. The suite should cover these cases and assert what each row must no longer show, so regressions in row state are caught.

The tests drive the attendee list through an `AppDriver` and inspect rows with two helpers. `row(name)` searches only the RecyclerView children that are laid out. `awaitInRow(name, text)` waits until a text shows in that row. Most checks today are positive: a test waits for the next button it expects and clicks it. That confirms the new state appears. It never confirms the old state is gone. A row that showed both "Message" and a stale "Decline" after accepting would pass `acceptsARequestIntoAConnection`. Only the decline test and `myOwnRowOffersNoRequestToAnswer` assert an absence, and only of "Accept".

The second gap is the dialog. `declinesARequestAfterConfirming` says declining asks for confirmation and that the invitation is deleted only after the dialog's button is pressed. Only the pressing half is tested. If the app deleted the invitation on the Decline tap itself, that test would still pass. The case that tells the two apart is cancelling the dialog and seeing that no DELETE goes out.

The third gap is persistence. `sendsAndCancelsARequest` sends invitation 101 and cancels it on the same screen, so the pending state may live only in the view. The accept test already relies on the toolbar's refresh reloading from the backend, so a pending request should also survive that reload and still cancel invitation 101.

I want a small assertion helper for absences, `assertNotInRow(name, text)`. Like the message in `awaitInRow`, its failure message should list what the row held. The existing `assertNull(AppDriver.findText(row(...), ...))` lines either repeat the `texts` call by hand or give no message at all. Both `row` calls in the helper look the row up fresh, matching how the other helpers avoid holding views across rebinds.

The refresh is also needed twice now. The accept test performs it inline through the toolbar's menu with `performIdentifierAction(R.id.refresh, 0)`. I pull that into a `refresh()` helper and call it from both tests. The accept test's behaviour stays the same and the `Toolbar` import stays in use.

For the dialog, the file already runs under Robolectric, so `ShadowDialog.getLatestDialog()` is available and returns the last `android.app.Dialog` shown. An AppCompat alert dialog is such a Dialog subclass. Calling `cancel()` on it is what the back key or a tap outside does, which is the dismissal a user actually makes. I considered `AppDriver.clickInDialog` with a cancel label instead, but I do not know the label of the negative button. Cancelling the dialog directly tests the same promise without guessing a text. I also assert the dialog is non-null, so a Decline that shows no confirmation fails clearly rather than with a NullPointerException.

Proving that something did not happen is awkward when the backend is reached asynchronously. An immediate `assertFalse` on the DELETE could pass simply because the call had not arrived yet. So after cancelling, the new test waits for Decline to still be in the row, then clicks Accept and awaits the accept POST for invitation 1. Only then does it assert that "DELETE /service/v5/connection-invitations/1/" is absent from `getReceived()`. Any delete the cancelled dialog set off would probably have been issued before the later accept, so by the time the accept arrives the delete would be recorded too. The assertion message prints the received calls, the same way the connections assertion prints its list.

The declining test gets the mirror-image checks. After the decline is confirmed, the row shows Connect, and it must show neither Accept (already asserted) nor Decline. The backend must also not have received the accept call for invitation 1. Here the await for the DELETE has already run, so the accept check looks at a settled list. The tap went to Decline, so an accept POST there would mean the wrong button fired.

In `sendsAndCancelsARequest`, after the row returns to Connect, I assert that "Cancel request" and "Connection request sent" are both gone from Katherine's row. I also await Accept on Alan's row, pinning down that sending and cancelling one request does not disturb the separate inbound request on another row. I avoid asserting that "Connect" is absent while the request is pending. I do not know whether `findText` matches whole texts or substrings, and "Connection request sent" contains "Connect". Asserting the absence of the two pending texts after cancelling has no such ambiguity, since neither is contained in "Connect".

In `acceptsARequestIntoAConnection`, once the row offers Message, I assert that neither Accept nor Decline remains. In `myOwnRowOffersNoRequestToAnswer`, I add Decline next to the existing Accept check. Alan's own outgoing request must offer neither answer, not merely one of them.

The refresh test needs care, because a refresh that has not finished would leave the old views in place. `awaitInRow(..., "Cancel request")` would then pass on stale state. To avoid that, I record the size of `driver.backend.getReceived()` before refreshing and await it growing. That is, I wait until the app has made its reload call to the backend. `getReceived()` is probably a list of request lines, given how `contains` is used on it with full "METHOD path" strings. After that, `driver.awaitText("Katherine Johnson")` waits for the reloaded list. Cancel request must still be there and must still delete invitation 101, and the row returns to Connect.

A worked example: today, in the accept test, a row whose texts after accepting were ["Alan Turing", "…", "Message", "Decline"] passes, because only Message is awaited. With the new lines, `assertNotInRow("Alan Turing", "Decline")` fails with "Alan Turing's row still shows Decline among [Alan Turing, …, Message, Decline]". For the dialog test, consider an app that deletes on the Decline tap. The received calls would hold "DELETE /service/v5/connection-invitations/1/" before "POST /service/v5/connection-invitations/1/accept/". The new `assertFalse` fails and prints both calls, while the existing decline test would still pass.

None of the existing checks is dropped or loosened. The redundant `assertTrue` on the DELETE in the send-and-cancel test stays, and the accept test still ends with the same containment assertion on the connections page. The new imports are `assertFalse`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. All of them come from libraries the file already uses.

@@ -1,9 +1,11 @@
 package com.sydato.attendees;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -70,6 +73,19 @@
         return () -> driver.backend.getReceived().contains(call);
     }
 
+    /** Asserts that the attendee's row, which must be laid out, does not show the text. */
+    private void assertNotInRow(String name, String text) throws Exception {
+        // The message lists what the row held, as awaitInRow's does.
+        assertNull(name + "'s row still shows " + text + " among " + AppDriver.texts(row(name)),
+                AppDriver.findText(row(name), text));
+    }
+
+    /** Reloads the current page from the backend through the toolbar's refresh action. */
+    private void refresh() throws Exception {
+        AppDriver.find(driver.current().getWindow().getDecorView(), Toolbar.class).getMenu()
+                .performIdentifierAction(R.id.refresh, 0);
+    }
+
     @Test
     public void sendsAndCancelsARequest() throws Exception {
         openAttendeesAsAda();
@@ -84,6 +100,32 @@
         AppDriver.await(received("DELETE /service/v5/connection-invitations/101/"));
         awaitInRow("Katherine Johnson", "Connect");
         assertTrue(driver.backend.getReceived().contains("DELETE /service/v5/connection-invitations/101/"));
+        // Neither sign of the pending request outlives it, and the request Ada received from Alan
+        // still waits on its own row.
+        assertNotInRow("Katherine Johnson", "Cancel request");
+        assertNotInRow("Katherine Johnson", "Connection request sent");
+        awaitInRow("Alan Turing", "Accept");
+    }
+
+    @Test
+    public void aSentRequestStaysPendingAfterARefresh() throws Exception {
+        openAttendeesAsAda();
+
+        AppDriver.click(awaitInRow("Katherine Johnson", "Connect"));
+        AppDriver.await(received("POST /service/v5/connection-invitations/"));
+        awaitInRow("Katherine Johnson", "Connection request sent");
+
+        // The refresh has gone to the backend once a further call is received, so the row below
+        // is the reloaded one and not the one the click left behind.
+        int before = driver.backend.getReceived().size();
+        refresh();
+        AppDriver.await(() -> driver.backend.getReceived().size() > before);
+        driver.awaitText("Katherine Johnson");
+
+        // The reloaded row is still pending and still cancels invitation 101.
+        AppDriver.click(awaitInRow("Katherine Johnson", "Cancel request"));
+        AppDriver.await(received("DELETE /service/v5/connection-invitations/101/"));
+        awaitInRow("Katherine Johnson", "Connect");
     }
 
     @Test
@@ -96,9 +138,11 @@
         // does for a connection.
         AppDriver.await(received("POST /service/v5/connection-invitations/1/accept/"));
         awaitInRow("Alan Turing", "Message");
+        // An answered request offers neither answer any more.
+        assertNotInRow("Alan Turing", "Accept");
+        assertNotInRow("Alan Turing", "Decline");
         // The connections page lists the backend's connections once reloaded.
-        AppDriver.find(driver.current().getWindow().getDecorView(), Toolbar.class).getMenu()
-                .performIdentifierAction(R.id.refresh, 0);
+        refresh();
         // The refresh reloads from the backend, so the connections page lists Alan next to Grace.
         driver.click("Connections");
         AppDriver.await(() -> connections().contains("Alan Turing"));
@@ -116,6 +160,7 @@
         awaitInRow("Alan Turing", "Alan Turing");
         // The assertion message is the row's texts, shown if an Accept turns up.
         assertNull(AppDriver.texts(row("Alan Turing")).toString(), AppDriver.findText(row("Alan Turing"), "Accept"));
+        assertNotInRow("Alan Turing", "Decline");
     }
 
     @Test
@@ -137,6 +182,26 @@
     }
 
     @Test
+    public void dismissingTheDeclineConfirmationKeepsTheRequest() throws Exception {
+        openAttendeesAsAda();
+
+        AppDriver.click(awaitInRow("Alan Turing", "Decline"));
+        // Cancelling the confirmation, as the back key or a tap outside it does, leaves the
+        // invitation alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Declining showed no confirmation", dialog);
+        dialog.cancel();
+
+        // The row still offers both answers, and accepting afterwards still works. By the time the
+        // accept call arrives, no delete of the invitation has been received.
+        awaitInRow("Alan Turing", "Decline");
+        AppDriver.click(awaitInRow("Alan Turing", "Accept"));
+        AppDriver.await(received("POST /service/v5/connection-invitations/1/accept/"));
+        assertFalse(driver.backend.getReceived().toString(),
+                driver.backend.getReceived().contains("DELETE /service/v5/connection-invitations/1/"));
+    }
+
+    @Test
     public void declinesARequestAfterConfirming() throws Exception {
         openAttendeesAsAda();
 
@@ -148,6 +213,10 @@
         AppDriver.await(received("DELETE /service/v5/connection-invitations/1/"));
         awaitInRow("Alan Turing", "Connect");
         assertNull(AppDriver.findText(row("Alan Turing"), "Accept"));
+        assertNotInRow("Alan Turing", "Decline");
+        // The decline went only to the delete call, never to the accept one.
+        assertFalse(driver.backend.getReceived().toString(),
+                driver.backend.getReceived().contains("POST /service/v5/connection-invitations/1/accept/"));
     }
 
     /**
